The layer trace hooks run inside Layer.off and Layer.playAnimation at HEAD. Any exception thrown while a trace line is being built escapes into the layer method and stops the animation change from happening. Building a line involves the entity's level, the description of the current and incoming animations, and a stack walk. Turning tracing on can therefore change the very behaviour it is meant to observe. A trace failure should never prevent the layer from switching or turning off. The failure should still be reported, once, so that the trace is not silently incomplete.

Both handlers follow the same pattern. They check `AnimTraceLog.enabled()` and the `LocalPlayerPatch` test, cast `this` to `Layer`, and then build and log one line. That line is assembled from `entitypatch.getOriginal().m_9236_().m_46467_()`, `AnimTraceLog.describe(...)` on `self.animationPlayer.getAnimation()` (and on `next` in the play hook), and `AnimTraceLog.callers(5)`. None of this is protected. The injection is at HEAD and not cancellable, so a throw anywhere in that expression leaves the handler. It then leaves the target method before the target's own body has run. For `off` the layer stays on. For `playAnimation` the animation is never started. Tracing is a diagnostic switch, and with it on the player would see exactly the stuck or skipped animations the trace is meant to explain.

It is probably uncommon for these calls to throw. `describe` has to handle whatever the layer is currently playing, possibly nothing. The original entity's level is read on every call. The stack walk depends on the runtime. Still, a trace hook must not turn "uncommon" into "breaks gameplay". The fix belongs in this class, because the class decides to run trace code inside someone else's method. I don't want to depend on every helper in `AnimTraceLog` being fault-free.

I will wrap the body of each handler, after the two cheap checks, in a try that catches `RuntimeException`. The checks stay outside the try. They cannot throw, and leaving them outside keeps the disabled path at exactly the same two tests the existing comment describes. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. This change is about our own line building and should not hide the JVM failing. The cast through `Object` and its comment move inside the try together with the rest of the line building.

Simply swallowing the exception would make the trace quietly incomplete, and someone reading it could draw wrong conclusions from the gaps. So the catch hands the exception to a new private static helper. The helper logs one line naming the hook and the exception. The layer methods run many times per second. If the cause is persistent, logging every failure would flood the trace, so a private static flag limits the report to the first failure. That first line cannot use the entity's game time, because reading it may be what failed. It therefore uses -1 as the timestamp, which cannot be mistaken for a real tick. `log` already accepts the `long` from `m_46467_()`, so a long literal fits. The helper's own call to `log` sits in a try as well, because a failing logger must not escape either. The flag is not volatile. These hooks run on the client thread, and the worst a race could cause is a second report.

Take an example with tracing on, where `describe` throws a `NullPointerException` for the animation a base layer is playing and `off` is called on that layer. Today the exception propagates out of `guardfix$traceOff` and `Layer.off` never executes its body. The layer keeps playing, and nothing appears in the trace. After the change, the trace gets one line, "LAYER.off trace failed: java.lang.NullPointerException", with timestamp -1, and `off` then proceeds normally. A later `playAnimation` that fails the same way logs nothing further, and its animation still starts. With tracing off, or for any entity patch other than the local player's, nothing changes at all.

The flag is never cleared, so after one failure later failures stay unreported until the game restarts. The successful lines keep appearing as before. That is acceptable for a debugging aid, and the one report is enough to know the trace has gaps. The format of successful lines stays the same: the same prefixes, field order and `callers(5)` depth. Anything that parses the log keeps working. The class header comment currently says that the hooks log before the layer changes anything. It needs a sentence saying that a failure while building a line is contained and reported once.

A test would enable tracing, make `describe` throw for a stubbed animation, call `off` and `playAnimation` on a layer of a `LocalPlayerPatch`, and assert three things. The layer's state changed as it would without tracing. Exactly one failure line was logged, regardless of how many calls failed. No exception reached the caller.

@@ -3,7 +3,8 @@
  * injections, on off and on playAnimation, log before the layer changes anything. Each line
  * records the layer's priority, the animation still playing and the five calling frames from
  * AnimTraceLog.callers. The timestamp is a number read from the original entity. Every other
- * entity patch is ignored.
+ * entity patch is ignored. If building a line throws, the hook contains the failure and reports
+ * only the first one, so tracing never stops the layer from changing its animation.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -35,14 +36,18 @@
         // Both tests come before any string is built, so with tracing off or for other entities
         // the hook only costs two checks.
         if (!AnimTraceLog.enabled() || !(entitypatch instanceof LocalPlayerPatch)) return;
-        // Casting through Object gives access to Layer's animationPlayer field, which this mixin
-        // class does not declare.
-        Layer self = (Layer) (Object) this;
-        AnimTraceLog.log(
-                entitypatch.getOriginal().m_9236_().m_46467_(),
-                "LAYER.off  layer=" + (this.priority == null ? "BASE" : this.priority.name())
-                        + " wasPlaying=" + AnimTraceLog.describe(self.animationPlayer.getAnimation())
-                        + " by: " + AnimTraceLog.callers(5));
+        try {
+            // Casting through Object gives access to Layer's animationPlayer field, which this
+            // mixin class does not declare.
+            Layer self = (Layer) (Object) this;
+            AnimTraceLog.log(
+                    entitypatch.getOriginal().m_9236_().m_46467_(),
+                    "LAYER.off  layer=" + (this.priority == null ? "BASE" : this.priority.name())
+                            + " wasPlaying=" + AnimTraceLog.describe(self.animationPlayer.getAnimation())
+                            + " by: " + AnimTraceLog.callers(5));
+        } catch (RuntimeException e) {
+            guardfix$traceFailed("off", e);
+        }
     }
 
     @Inject(method = "playAnimation(Lyesman/epicfight/api/asset/AssetAccessor;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;F)V",
@@ -50,16 +55,36 @@
     private void guardfix$tracePlay(AssetAccessor<? extends StaticAnimation> next,
                                     LivingEntityPatch<?> entitypatch, float transition, CallbackInfo ci) {
         if (!AnimTraceLog.enabled() || !(entitypatch instanceof LocalPlayerPatch)) return;
-        Layer self = (Layer) (Object) this;
-        // At HEAD, wasPlaying is still the animation being replaced and next is the incoming one,
-        // so each line shows the full change.
-        AnimTraceLog.log(
-                entitypatch.getOriginal().m_9236_().m_46467_(),
-                "LAYER.play layer=" + (this.priority == null ? "BASE" : this.priority.name())
-                        + " next=" + AnimTraceLog.describe(next)
-                        + " wasPlaying=" + AnimTraceLog.describe(self.animationPlayer.getAnimation())
-                        + " transition=" + transition
-                        + " by: " + AnimTraceLog.callers(5));
+        try {
+            Layer self = (Layer) (Object) this;
+            // At HEAD, wasPlaying is still the animation being replaced and next is the incoming
+            // one, so each line shows the full change.
+            AnimTraceLog.log(
+                    entitypatch.getOriginal().m_9236_().m_46467_(),
+                    "LAYER.play layer=" + (this.priority == null ? "BASE" : this.priority.name())
+                            + " next=" + AnimTraceLog.describe(next)
+                            + " wasPlaying=" + AnimTraceLog.describe(self.animationPlayer.getAnimation())
+                            + " transition=" + transition
+                            + " by: " + AnimTraceLog.callers(5));
+        } catch (RuntimeException e) {
+            guardfix$traceFailed("play", e);
+        }
+    }
+
+    /**
+     * Set after the first failed trace line so a persistent failure does not flood the log.
+     */
+    private static boolean guardfix$failureReported;
+
+    private static void guardfix$traceFailed(String hook, RuntimeException e) {
+        if (guardfix$failureReported) return;
+        guardfix$failureReported = true;
+        try {
+            // The game time may be what failed, so -1 marks this line as having no tick.
+            AnimTraceLog.log(-1L, "LAYER." + hook + " trace failed: " + e);
+        } catch (RuntimeException ignored) {
+            // A failing logger must not stop the layer either.
+        }
     }
 
 }
